On the biometric suggestion screen, tapping the biometric button again before the first registration has finished starts a second registration alongside it. The user can then face two prompts, and the screen receives two results. Only one registration should run at a time, including after the screen's view is rebuilt. After a failure or a cancel, the user must still be able to try again.

The click handler for `useBiometricButton` adds a new `FidoRegFragment` to `childFragmentManager` on every tap. It uses no container and a null tag, and it never asks whether such a child is already there. The child has no place in the layout, so it does not cover the button, which stays tappable until something else covers the screen. Each child probably reports its own result, so two children can mean two prompts and two rounds of result handling.

Take two taps with the first registration still pending. Under the present lines the first tap adds one child and the second adds another. Under the new lines the first tap sets `isEnabled` to false before the transaction is committed, so the button no longer responds to the second tap and one child exists. The ignored tap also sends no tap metric, which suits a tap that does nothing. Now take a tap followed by `FidoResult.Cancel`. The child is removed as it is today, then the button is enabled again, and a further tap starts a fresh registration.

I considered leaving the button enabled and returning early from the handler when a `FidoRegFragment` is present. That blocks the second child too, but the button would look live and do nothing. `commit()` is also asynchronous, so the child is not in the fragment list straight after the first tap. Disabling the button takes effect at once and shows the state to the user. For the way back, I enable it in `runOnCommit` on the removal transaction, so it becomes usable only when the old child is really gone. I avoid `commitNow()` there because a result could arrive while the fragment manager is still executing a transaction, and that call would then throw.

The enabled state of a view does not survive recreation, but a child fragment does. `onViewCreated` therefore derives the state from whether `childFragmentManager.fragments` holds a `FidoRegFragment`. With a registration pending across a rotation, the new button starts disabled; with no child, it starts enabled. The removal callback can run when there is no view, so it goes through `view?.let`. The failure and cancel branches need the same steps, so they share one helper. I do not enable the button on success, because another registration makes no sense while the screen is moving on.

One point still has to be checked: a `FidoRegFragment` restored after process death must resume or report a result, otherwise the button stays disabled until the user skips the step. A test should tap twice and expect one child, then deliver a failure and a cancel in turn and expect no child and an enabled button each time. It should also recreate the fragment with a registration pending and expect the button to be disabled.

@@ -221,13 +221,29 @@
                                 result.throwable)
                             // The error is reported, then the child is removed so the user is back
                             // on this screen and can retry or skip.
-                            childFragmentManager.beginTransaction().remove(childFragment).commit()
+                            removeRegistration(childFragment)
                         } else if (result is FidoResult.Cancel) {
-                            childFragmentManager.beginTransaction().remove(childFragment).commit()
+                            removeRegistration(childFragment)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Removes a failed or cancelled registration child and, once it is gone, lets the biometric
+     * button start another one. There may be no view at that point, in which case onViewCreated
+     * sets the button's state for the next view.
+     */
+    private fun removeRegistration(childFragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .remove(childFragment)
+            .runOnCommit {
+                view?.let {
+                    FragmentChallengeSuggestFidoBinding.bind(it).useBiometricButton.isEnabled = true
+                }
+            }
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,6 +316,10 @@
                 )
             )
 
+            // Only one registration may run at a time. The child does not cover this button, so
+            // the button stays disabled until a failure or cancel removes the child.
+            viewBinding.useBiometricButton.isEnabled = false
+
             // Added with no container and a null tag, so the child has no place in this layout.
             // Its attachment fires onAttachFragment, which subscribes to its result.
             childFragmentManager.beginTransaction()
@@ -307,6 +327,10 @@
                 .commit()
         }
 
+        // A registration child outlives a recreated view, but the button's enabled state does not.
+        viewBinding.useBiometricButton.isEnabled =
+            childFragmentManager.fragments.none { it is FidoRegFragment }
+
         setupMaybeLaterButton(viewBinding)
 
         // When the maximum lock duration is under 2 minutes, success locks immediately, so the
